The tab bar on the question card has a fixed width, whatever the width of the card. On a card narrower than 654dp with no delete button, the bar runs past both edges and the outer tabs are cut off. When the delete button is shown on a narrow card, the third tab and the button overlap, so one hides part of the other. The three tabs should stay equal in width, fit inside the card and never run under the delete button. Cards wide enough for today's sizes should keep their current arrangement.

onMeasure computes the card's width and then ignores it for the tab bar. It only checks whether delete is visible and picks one of two fixed sets: a 522dp strip with 174dp tabs, or a 654dp strip with 218dp tabs. onLayout trusts those sizes. It puts the strip at 32dp when delete is visible and centres it otherwise, then right-aligns delete 20dp from the card's edge. Nothing compares the two ends, so on a narrow card they simply collide.

Take a 600dp card without delete. The centring expression gives (600 − 654) / 2 = −27dp, so writeLabel spans −27 to 191dp and identifyLabel spans 409 to 627dp. Both outer tabs lose 27dp. With delete visible on the same card, identifyLabel ends at 554dp. If delete measures 116dp, its left edge is 600 − 20 − 116 = 464dp, so the two share 90dp of the bar. With that button width, any card under 690dp has the overlap.

The cause is in measurement, so I fix it there. onLayout already derives every tab position from measured widths, which means correct sizes produce correct positions. Clamping the left coordinate in onLayout would bring the first tab back into view, but it would push the last one further out. Moving delete to a second row would change the card's height and look, which is more than this problem needs. I keep 174dp and 218dp as upper limits and shrink the tabs only when the card cannot hold them.

Without delete, the tab width becomes the smaller of 218dp and a third of the card. With delete, the available space is the card's width minus the 32dp inset, the button's measured width and its 20dp inset. Each tab then gets the smaller of 174dp and a third of that space. This requires the button's real width before the tabs are sized, so I call measureChild on delete first. measureChildren measures it again later with the same specs, which costs little. A guessed constant for the button would go wrong as soon as its text or padding changed.

On the 600dp card without delete, each tab is now 200dp and the bar runs from 0 to 600dp. With a 116dp delete button, the available space is 432dp, each tab is 144dp, and the bar ends at 464dp, exactly where the button begins. On a 750dp card the limits apply: 582 / 3 is 194dp, so the tabs stay at 174dp and span 32 to 554dp. Without delete they stay at 218dp, starting at 48dp.

Two details need care. The available space can be negative on a very narrow card, and −1 and −2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so I stop the tab width at 0. I also size the strip as three times the tab width instead of converting 522 or 654 separately. The strip and the tabs then end on the same pixel, although on some densities the strip may differ from today's by a pixel or two.

The two insets now matter in both methods: onMeasure reserves them and onLayout applies them. I give each one a single private definition, so that a later change to one method cannot bring the overlap back. They are getters, so the dp conversion still happens on each use, as it does now. The card is created in code with only a context, and the constructor is untouched, so that call keeps working.

A test should measure and lay out the card at 600dp and 750dp, with delete visible and hidden. It should check that the first tab's left is not negative, that the last tab's right does not exceed the card's width or delete's left, and that the 750dp positions match today's. It also remains to be checked how small a tab can get before its text stops fitting. I set no minimum for that, because a minimum would bring the overlap back.

@@ -2,7 +2,8 @@
  * Builds a single question card as a custom ViewGroup with fixed pixel geometry. At the top is a
  * three-tab bar, optionally with a delete button beside it. Below that is a row of match labels,
  * followed by optional sections stacked vertically: text, problem content, up to three pictures
- * and a capture button. onMeasure sets each child's size from whether delete is visible, then sums
+ * and a capture button. onMeasure sizes the tabs from whether delete is visible and from the width
+ * the card can spare for them, sets the other children's sizes, then sums
  * the heights of visible sections. onLayout repeats the same decisions and the same gaps, so the
  * two methods must change together.
  */
@@ -28,6 +29,16 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
     /**
+     * Left inset of the tab bar while delete is visible; onMeasure reserves it, onLayout applies it.
+     */
+    private val barInset get() = 32.dp
+
+    /**
+     * Gap between delete and the card's right edge, reserved and applied in the same way.
+     */
+    private val deleteInset get() = 20.dp
+
+    /**
      * Rounded strip under the three tabs; it is sized to exactly their combined width, so the tabs
      * cover it edge to edge.
      */
@@ -189,19 +200,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // The tab bar is narrower when the delete button is shown beside it
-        if (delete.visibility == View.VISIBLE) {
-            // 522 is 3 × 174, leaving room on the right for delete; without it the bar widens to 3
-            // × 218 = 654.
-            line.setLayoutParams(522.dp, 52.dp)
-            writeLabel.setLayoutParams(174.dp, 52.dp)
-            sourceLabel.setLayoutParams(174.dp, 52.dp)
-            identifyLabel.setLayoutParams(174.dp, 52.dp)
+        val tabWidth = if (delete.visibility == View.VISIBLE) {
+            // Delete is measured before the tabs, because they only get the width it leaves.
+            measureChild(delete, widthMeasureSpec, heightMeasureSpec)
+            val available = width - barInset - delete.measuredWidth - deleteInset
+            // Stops at 0, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            minOf(174.dp, available / 3).coerceAtLeast(0)
         } else {
-            line.setLayoutParams(654.dp, 52.dp)
-            writeLabel.setLayoutParams(218.dp, 52.dp)
-            sourceLabel.setLayoutParams(218.dp, 52.dp)
-            identifyLabel.setLayoutParams(218.dp, 52.dp)
-        }
+            // At most 3 × 218 = 654; a narrower card is split into three equal tabs.
+            minOf(218.dp, width / 3)
+        }
+        // The strip is derived from the tabs, so both always end on the same pixel.
+        line.setLayoutParams(tabWidth * 3, 52.dp)
+        writeLabel.setLayoutParams(tabWidth, 52.dp)
+        sourceLabel.setLayoutParams(tabWidth, 52.dp)
+        identifyLabel.setLayoutParams(tabWidth, 52.dp)
         // The title and the match list share a 76dp row below the tab bar.
         labelTitle.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 76.dp)
         label.setLayoutParams(width - 154.dp + 12.dp, 76.dp)
@@ -252,11 +265,12 @@
         var bottom = top + line.measuredHeight
         // With delete visible the bar is pinned at 32dp from the left; otherwise it is centred.
         // For example, a 750dp card gives (750 − 654) / 2 = 48dp.
-        var left = if (delete.visibility == View.VISIBLE) 32.dp else (measuredWidth - line.measuredWidth) / 2
+        var left = if (delete.visibility == View.VISIBLE) barInset else (measuredWidth - line.measuredWidth) / 2
         var right = left + line.measuredWidth
         line.layout(left, top, right, bottom)
-        // Tabs are placed edge to edge from the strip's left edge. With delete visible, writeLabel
-        // spans 32–206dp, sourceLabel 206–380dp and identifyLabel 380–554dp.
+        // Tabs are placed edge to edge from the strip's left edge. With delete visible and room for
+        // full-size tabs, writeLabel spans 32–206dp, sourceLabel 206–380dp and identifyLabel
+        // 380–554dp.
         left += writeLabel.measuredWidth
         writeLabel.layout(left - writeLabel.measuredWidth, top, left, bottom)
         right = left + sourceLabel.measuredWidth
@@ -268,7 +282,7 @@
             // edge.
             top = line.top + (line.measuredHeight - delete.measuredHeight) / 2
             bottom = top + delete.measuredHeight
-            left = measuredWidth - 20.dp - delete.measuredWidth
+            left = measuredWidth - deleteInset - delete.measuredWidth
             right = left + delete.measuredWidth
             delete.layout(left, top, right, bottom)
         }
